The home list adapter only works if the host calls things in the right order. Pushing focus ads before row 0 has been bound, or a countdown before row 2 has been bound, throws a NullPointerException. Setting the add-to-cart listener after row 4 exists is silently ignored. The host cannot easily tell when the list has laid out each row, so these calls should work at any time. Data delivered early should appear once the row is shown. A countdown that waited should not run longer because of the wait.

This adapter builds five fixed rows lazily: each row's view is created the first time getView reaches its position and is then cached in a field. Most update methods cope with that. updaDailyData, updaFlexibleData, updatePromotion and updateNewCategoryData refill shared lists in place and call notifyDataSetChanged, so whichever row gets bound later simply reads the current list. Three entry points do not follow that pattern. The header comment admits it: some update and setter calls rely on a row having been bound first.

The first is updateRollFocusAD. It refills adlist and then calls mRollFocusAD.updateData(adlist) directly. mRollFocusAD is only assigned inside getView for position 0, so a call that arrives before the list has laid out that row dereferences null. The fragment calls updateRollFocusAD with a fresh list while it sets up the home screen, probably soon after creating the adapter. Whether row 0 has been bound by then depends on layout timing, not on anything the fragment controls.

The second is updateDiscountView. Both branches touch tipsTxt and TimerTxt right away. tipsTxt is only assigned in createDiscountView, and TimerTxt only in initPromotionView, and both run from getView for position 2. A countdown pushed before that bind therefore throws as well, whether the value is zero or not. The fragment derives the value from a server field, dividing remainTime by 1000, so it arrives whenever that response does.

The third is setOnClickAddBtListener. It only stores mOncAddBtListener. createCatrgory copies the field into homeNewCategoryAdapter once, when row 4 is created. A listener set after that point never reaches the category list, and the add buttons keep the old listener or none. The comment in createCatrgory says so.

I want all three to behave like the list-backed updates: accept the call at any time, and let the row pick up the latest state when it is created. I considered rewriting ImgRollView handling or the countdown around notifyDataSetChanged, as the other rows do. Row 0 deliberately avoids a list refresh, though, and the countdown must not be restarted on every bind. So each case gets its own small kept state that the creation path applies once.

For the focus ads, adlist is already the single source of truth, because the roller's click handler indexes into it. updateRollFocusAD will keep refilling it in place. It will set a flag, mFocusAdReceived, and push to the roller only when mRollFocusAD is not null. createImageRoller will hand adlist to the new roller just before returning it, if that flag is set. I use a flag rather than checking adlist for emptiness because the fragment explicitly sends an empty list. A roller created before any call should not get updateData at all, to stay exactly as it is today. A roller created after an explicit empty update should see that update. I do not add a notifyDataSetChanged to this path, because the direct path never had one and row 0 will be bound anyway when it scrolls into view.

The countdown needs more care, because time passes between the call and the bind. I will keep three fields: mCountdownPending, mPendingSeconds, and mPendingSince, which records SystemClock.elapsedRealtime() at the call. I use elapsedRealtime rather than the wall clock so a clock change on the device cannot stretch or shrink the wait. That needs the android.os.SystemClock import. When row 2 is finally bound, applyPendingCountdown subtracts the whole seconds waited from a positive value. It clamps the result at zero and hands it to a new showCountdown helper. That helper holds exactly the visibility and start logic the old updateDiscountView had. Zero still shows tipsTxt and hides the timer. Any other value shows the timer and starts it from that value, unless it is already running. A later call replaces an earlier kept one, since only the most recent server value means anything.

Zero and negative values pass through unchanged. Today a zero shows the tips text, and a negative value falls into the else branch and starts the timer with it. Clamping negatives to zero only on the deferred path would make the two paths disagree, so only values above zero get the elapsed time taken off.

showCountdown must never call notifyDataSetChanged, because applyPendingCountdown runs from initPromotionView, which runs inside getView. Refreshing the list from getView would cause a rebind loop. The refresh therefore stays in updateDiscountView: after either path, it calls notifyDataSetChanged when seconds is not zero. That preserves today's rule that zero does not refresh the list and any other value does. On the deferred path the refresh also helps, because a visible row 2 gets created during that rebind and picks up the kept value at once. applyPendingCountdown clears the pending flag before showing, so later binds of row 2 do not apply it again.

To make the countdown path simple, I move the TimerTxt lookup out of initPromotionView and into createDiscountView, next to tipsTxt. discountView is cached and never replaced, so looking the timer up on every bind always returned the same view, and doing it once changes nothing visible. The benefit is that discountView being non-null now guarantees both tipsTxt and TimerTxt are set. The null check on discountView in updateDiscountView is then the only condition I need. The comments in createDiscountView and initPromotionView that describe the old lookup have to be rewritten, since they would otherwise claim the bind is what first provides a timer.

For the add-button listener, setOnClickAddBtListener will keep storing the field and will also call homeNewCategoryAdapter.setOnClickAddBtListener when that adapter already exists. The category adapter already exposes that setter with exactly this listener type, so nothing outside changes. The createCatrgory comment saying later calls do not reach the adapter becomes false and needs rewording. So do the doc on the setter and the header sentence about relying on rows being bound.

Two examples. Suppose updateDiscountView(3600) runs before row 2 exists. Today tipsTxt is null and the call throws. With the new lines the value is kept, the list is refreshed, and if row 2 is bound 5.4 seconds later, waited is 5400 / 1000 = 5, so the timer starts from 3595. Now suppose updateDiscountView(3) runs and the row is bound 10 seconds later. The remaining time is max(0, 3 - 10) = 0, so the tips text shows instead of a timer that has already expired. When row 2 already exists, updateDiscountView(3600) behaves as today: the timer shows, starts if it is not running, and the list is refreshed.

Edge cases worth checking. A zero sent before binding stores the value and does not refresh, the same as a zero sent after. Several early calls keep only the last one. An early empty ad list still reaches the roller on creation. setOnClickAddBtListener(null) after row 4 now clears the category adapter's listener, which is what the call asks for.

A test should drive the adapter without binding, call updateRollFocusAD, updateDiscountView with a positive value and with zero, and setOnClickAddBtListener, and expect no exception. It should then bind rows 0, 2 and 4. It should check that the roller received adlist, that the timer was set to the kept value minus the elapsed whole seconds, and that the category adapter holds the listener. A second test should confirm that calls after binding keep their current effects, including notifyDataSetChanged firing for non-zero seconds only.

@@ -5,7 +5,8 @@
  * update methods refill the shared data lists in place and call notifyDataSetChanged, so the host
  * list calls getView again, which then refreshes the matching child adapter or the promotion
  * images. Clicks from every row go to one OnHomeClickListener, checked for null at click time.
- * Some update and setter calls rely on a row having been bound first.
+ * Updates and setters that arrive before a row is first bound are kept and applied when that row
+ * is created, so the host may call them in any order.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * given.
      */
     private List<FocusAdBean> adlist;
+    /**
+     * Set once updateRollFocusAD has been called, so a roller created later starts from adlist
+     * rather than from nothing.
+     */
+    private boolean mFocusAdReceived;
 
     private NoScrollGridView mDailyGrideView;
     private HomeDailyAdapter mDailyAdapter;
@@ -87,16 +94,27 @@
     private LinearLayout ll_second_kill;
     private TimerTextView TimerTxt;
     private TextView tipsTxt;
+    /**
+     * Countdown handed to updateDiscountView before row 2 was created. mPendingSince is the
+     * SystemClock.elapsedRealtime() value at that call, so the wait can be taken off when the row
+     * is finally bound.
+     */
+    private boolean mCountdownPending;
+    private long mPendingSeconds;
+    private long mPendingSince;
 
     private OnHomeClickListener mListener;
     private OnClickAddBtListener mOncAddBtListener;
 
     /**
-     * The category list reads this field only when it is first created, so it must be set before
-     * row 4 is bound to reach the category adapter.
+     * Kept in a field so the category list can pick it up when row 4 is first created, and passed
+     * straight on when that list already exists, so the call works before or after the first bind.
      */
     public void setOnClickAddBtListener(OnClickAddBtListener mOncAddBt) {
         this.mOncAddBtListener = mOncAddBt;
+        if (homeNewCategoryAdapter != null) {
+            homeNewCategoryAdapter.setOnClickAddBtListener(mOncAddBt);
+        }
     }
 
     public interface OnClickAddBtListener {
@@ -217,16 +235,24 @@
                 }
             }
         });
+        // Ads delivered before row 0 was first bound are only in adlist so far, so hand them over
+        // now. adlist is the very list the click handler above indexes.
+        if (mFocusAdReceived) {
+            imgRollView.updateData(adlist);
+        }
         return imgRollView;
     }
 
     public void updateRollFocusAD(List<FocusAdBean> list) {
         adlist.clear();
         adlist.addAll(list);
-        // Pushes the data straight to the roller without notifyDataSetChanged, so row 0 must have
-        // been bound once. adlist is refilled in place because the roller's click handler reads it
-        // by index.
-        mRollFocusAD.updateData(adlist);
+        mFocusAdReceived = true;
+        // adlist is refilled in place because the roller's click handler reads it by index. When
+        // row 0 is already bound the data goes straight to the roller without
+        // notifyDataSetChanged. Otherwise createImageRoller hands it over on the first bind.
+        if (mRollFocusAD != null) {
+            mRollFocusAD.updateData(adlist);
+        }
     }
 
     public void updateNewCategoryData(List<HomeNewCategoryBean> list) {
@@ -248,29 +274,66 @@
         view.setLayoutParams(layoutParams);
 
         // Kept in fields because initPromotionView and updateDiscountView reach these views after
-        // creation.
+        // creation. The timer is looked up here with the tips text, so both exist as soon as
+        // discountView does.
         ll_second_kill = (LinearLayout) view.findViewById(R.id.ll_second_kill);
         tipsTxt=(TextView) view.findViewById(R.id.tipsTxt);
+        TimerTxt = (TimerTextView) view.findViewById(R.id.downtimeTxt);
         return view;
     }
 
     public void updateDiscountView(long seconds) {
-        // Row 2 must be bound first, since tipsTxt comes from createDiscountView and TimerTxt from
-        // initPromotionView. A value of zero shows the tips text in place of the timer and, unlike
-        // the other branch, does not refresh the list.
+        // Before row 2 exists there is no timer or tips text to change, so the value is kept and
+        // applied by initPromotionView on the first bind. A later call replaces an earlier one.
+        if (discountView == null) {
+            mCountdownPending = true;
+            mPendingSeconds = seconds;
+            mPendingSince = SystemClock.elapsedRealtime();
+        } else {
+            showCountdown(seconds);
+        }
+        // As before, a value of zero does not refresh the list, while any other value does. The
+        // refresh also lets a visible row 2 be created and pick up the kept value.
+        if (seconds != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A value of zero shows the tips text in place of the timer. Any other value shows the timer
+     * and starts it from seconds, unless a countdown is already running, so repeated calls do not
+     * restart it. This never refreshes the list, because initPromotionView calls it from getView.
+     */
+    private void showCountdown(long seconds) {
         if (seconds == 0) {
             tipsTxt.setVisibility(View.VISIBLE);
             TimerTxt.setVisibility(View.GONE);
         } else {
             tipsTxt.setVisibility(View.GONE);
             TimerTxt.setVisibility(View.VISIBLE);
-            // A running countdown is left alone, so repeated calls do not restart it from seconds.
             if (!TimerTxt.isRunning()) {
                 TimerTxt.setSecond(seconds);
                 TimerTxt.start();
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Shows a countdown kept by updateDiscountView, less the whole seconds that passed while it
+     * waited. A positive value that has run out meanwhile becomes zero and shows the tips text.
+     * Zero and negative values are passed on unchanged. Does nothing when nothing is kept.
+     */
+    private void applyPendingCountdown() {
+        if (!mCountdownPending) {
+            return;
+        }
+        mCountdownPending = false;
+        long seconds = mPendingSeconds;
+        if (seconds > 0) {
+            long waited = (SystemClock.elapsedRealtime() - mPendingSince) / 1000;
+            seconds = Math.max(0, seconds - waited);
+        }
+        showCountdown(seconds);
     }
 
     public void updatePromotion(List<PromotionBean> list) {
@@ -280,9 +343,9 @@
     }
 
     private void initPromotionView() {
-        // Looked up again on each bind, and this lookup is what first gives updateDiscountView a
-        // timer to drive.
-        TimerTxt = (TimerTextView) discountView.findViewById(R.id.downtimeTxt);
+        // A countdown that arrived before this row existed is shown now, with the time spent
+        // waiting taken off. Later binds find nothing kept and leave the timer alone.
+        applyPendingCountdown();
         // Cleared on every bind, so a list with no type-6 entry leaves no earlier target on the
         // block.
         ll_second_kill.setOnClickListener(null);
@@ -404,7 +467,7 @@
         homeNewCategoryAdapter = new HomeNewCategoryAdapter(mNewCategoryData, mContext);
         mNoScrollListView.setAdapter(homeNewCategoryAdapter);
         // Passes on the add-button listener as it stands now. A later setOnClickAddBtListener call
-        // only sets the field and does not reach this adapter.
+        // reaches this adapter directly once homeNewCategoryAdapter is set.
         homeNewCategoryAdapter.setOnClickAddBtListener(mOncAddBtListener);
         // Both category callbacks forward to mListener, which is checked for null at click time.
         homeNewCategoryAdapter.setOnNewCategoryClickListner(new HomeNewCategoryAdapter.NewCategoryClickListner() {
